When a launch is cancelled or fails, the feedback text is still looked up and formatted on the JavaFX application thread, although the class says message building belongs on the calling thread. A failure that drops the managed session also pays for summarising the exception, even though that text is never shown. Please keep the FX thread's share of ending a launch down to the UI updates themselves, and do no message work when no message appears. Users should see the same texts, page switches and order of updates as today, so the window stays responsive as a launch ends.

The thread that matters here is the JavaFX application thread. Ending a launch is not a tight loop, but whatever these handlers post runs between frames, on the one thread that also paints the window and answers input. So the useful performance question is not how fast a handler is overall, but how much of its work sits inside the runnable it posts, and whether any of its work is wasted.

Read that way, the present code falls short of its own description. The header says each handler builds the message on the calling thread and then posts the UI changes. In fact all three handlers call host.tr inside the Platform.runLater body, so the key lookup, and the insertion of the details for the failed text, happen on the FX thread. Only the raw details string is prepared beforehand. Translation produces a string and changes nothing on screen, so it belongs with the preparation.

The second weakness is in handleLaunchFailure. It calls host.summarizeException first and asks host.shouldInvalidateManagedSession afterwards. When the answer is true, the posted body ends by switching to Page.ACCOUNTS and never reaches the branch that uses details. The summary has been built, captured by the lambda and then ignored. The decision has to come first, and the summary should be made only on the path that displays it.

Take an exception for which shouldInvalidateManagedSession returns true. Today the summary is computed, the account is cleared, and the posted runnable tests the flag twice: once to replace the account and repopulate the list, once to choose the page switch over the feedback. With the new order the check runs straight after logging, the account is cleared on the calling thread as before, and the runnable performs replaceManagedAccount, populateAccounts, clearLaunchBusy, refreshLaunchSummary and setActivePage in that same sequence. Neither summarizeException nor tr is called at all.

Now take an ordinary failure whose summary is "Connection refused" and for which the check returns false. Today the runnable clears the busy state, refreshes the summary, and only then calls host.tr with "ui.launch.feedback.failed" and "Connection refused" before passing the result to setLaunchFeedback with true. Afterwards the same tr call with the same two arguments has finished before anything is posted, and the runnable receives a ready string. The error flag is still true, and it is still false for the cancelled text.

I could keep the single lambda in handleLaunchFailure and hold a feedback variable that is null when the session is dropped. That would be shorter, but it keeps both flag tests inside the runnable and leaves a null that is only safe because of a condition elsewhere. The two outcomes share just the busy and summary calls, so I prefer to branch before posting and give the dropped session its own private method. The other outcome then matches what the cancelled and fatal handlers do, and one small private method can post the clear, refresh and feedback sequence for all three.

Skipping the queue when the caller is already on the FX thread is another idea I reject. It would change when the updates run relative to work already queued, and that order is something the rest of the launch flow may rely on. Merging or dropping the refreshLaunchSummary call is out for a similar reason: in the dropped-session case it comes after the accounts have been replaced, so it probably picks up the new account.

Moving tr has consequences I want to be clear about. It must be safe to call away from the FX thread; it is probably a plain bundle lookup and format, but that has to be checked in the host. The language is now resolved when the handler runs rather than when the runnable is picked up, which only matters if the user switches language in that short gap. And if tr threw, it would now do so before the runnable is posted, so the busy state would not be cleared. The exception summary and the session check already sit in that same position, so I accept it for a lookup of fixed keys.

The fatal handler deserves a moment, because it can be dealing with an Error such as memory exhaustion. It already logs and summarises the throwable before posting, so formatting one more short string there adds little risk. It still makes no attempt to invalidate the session. LaunchFlow calls these handlers with the host, the state and, for failures, the exception and working account; none of those signatures needs to move. The comments do: the header and the note on handleLaunchFailure should say where translation happens and when the exception is summarised.

A test with a recording host should pin down three things. For a session-dropping exception, summarizeException and tr are never called, and the five UI calls arrive in the order given above. For an ordinary failure, tr is called on the calling thread, and the runnable then clears, refreshes and shows that exact string with the error flag set. For a cancellation, the same sequence runs with the flag unset. A further check that the working account is neither cleared nor replaced on an ordinary failure would guard the early branch.

@@ -1,8 +1,9 @@
 /*
  * Ends a launch that was cancelled or failed, or that was refused access. Each handler does its
- * thread-neutral work (logging, building the message, deciding whether to drop the session) on the
- * calling thread. It then posts the UI changes to the FX thread, where it clears the busy state
- * before refreshing the summary and showing feedback or switching pages.
+ * thread-neutral work (logging, deciding whether to drop the session, building and translating the
+ * message if one is shown) on the calling thread. It then posts only the UI changes to the FX
+ * thread, where it clears the busy state before refreshing the summary and showing feedback or
+ * switching pages.
  */
 package calderia.loli.ui.launcher.launch.flow;
 
@@ -24,38 +25,38 @@
      * Shows no error: it only clears the busy state and shows the plain cancelled message.
      */
     public static void handleLaunchCancelled(LaunchFlow.Host host, LaunchState state) {
-        Platform.runLater(() -> {
-            LaunchStateTransitions.clearLaunchBusy(host, state);
-            host.refreshLaunchSummary();
-            host.setLaunchFeedback(host.tr("ui.launch.feedback.cancelled"), false);
-        });
+        postLaunchFeedback(host, state, host.tr("ui.launch.feedback.cancelled"), false);
     }
 
     /**
-     * The session check and the account clearing run here on the worker thread; only the UI
-     * updates are posted with Platform.runLater.
+     * The session check, the account clearing and the translation run here on the worker thread;
+     * only the UI updates are posted with Platform.runLater. The exception is summarised only when
+     * its text will be shown.
      */
     public static void handleLaunchFailure(Logger logger, LaunchFlow.Host host, LaunchState state, Exception exception, Account workingAccount) {
         logger.error("Launch pipeline failed.", exception);
+        if (host.shouldInvalidateManagedSession(exception)) {
+            dropManagedSession(host, state, workingAccount);
+            return;
+        }
         String details = host.summarizeException(exception);
-        boolean invalidateManagedSession = host.shouldInvalidateManagedSession(exception);
-        // When the error means the managed session is no longer usable, a cleared copy of the
-        // account replaces the working one. Otherwise the account is kept as it is.
-        Account replacementAccount = invalidateManagedSession ? host.clearManagedAccountSession(workingAccount) : workingAccount;
+        postLaunchFeedback(host, state, host.tr("ui.launch.feedback.failed", details), true);
+    }
+
+    /**
+     * Used when the error means the managed session is no longer usable: a cleared copy of the
+     * account replaces the working one.
+     */
+    private static void dropManagedSession(LaunchFlow.Host host, LaunchState state, Account workingAccount) {
+        Account replacementAccount = host.clearManagedAccountSession(workingAccount);
         Platform.runLater(() -> {
-            if (invalidateManagedSession) {
-                host.replaceManagedAccount(workingAccount, replacementAccount);
-                host.populateAccounts();
-            }
+            host.replaceManagedAccount(workingAccount, replacementAccount);
+            host.populateAccounts();
             LaunchStateTransitions.clearLaunchBusy(host, state);
             host.refreshLaunchSummary();
             // A dropped session sends the user to the accounts page to sign in again instead of
             // showing the error text.
-            if (invalidateManagedSession) {
-                host.setActivePage(Page.ACCOUNTS);
-            } else {
-                host.setLaunchFeedback(host.tr("ui.launch.feedback.failed", details), true);
-            }
+            host.setActivePage(Page.ACCOUNTS);
         });
     }
 
@@ -66,11 +67,7 @@
     public static void handleFatalLaunchFailure(Logger logger, LaunchFlow.Host host, LaunchState state, Throwable throwable) {
         logger.error("Launch pipeline failed with fatal throwable.", throwable);
         String details = summarizeThrowable(throwable);
-        Platform.runLater(() -> {
-            LaunchStateTransitions.clearLaunchBusy(host, state);
-            host.refreshLaunchSummary();
-            host.setLaunchFeedback(host.tr("ui.launch.feedback.failed", details), true);
-        });
+        postLaunchFeedback(host, state, host.tr("ui.launch.feedback.failed", details), true);
     }
 
     public static void openAccountsPageIfSignInRequired(LaunchFlow.Host host, LaunchAccessDecision access) {
@@ -81,6 +78,17 @@
         }
     }
 
+    /**
+     * Takes the finished text, so that the FX thread only has to apply it.
+     */
+    private static void postLaunchFeedback(LaunchFlow.Host host, LaunchState state, String feedback, boolean error) {
+        Platform.runLater(() -> {
+            LaunchStateTransitions.clearLaunchBusy(host, state);
+            host.refreshLaunchSummary();
+            host.setLaunchFeedback(feedback, error);
+        });
+    }
+
     private static String summarizeThrowable(Throwable throwable) {
         String message = throwable.getMessage();
         // Falls back to the simple class name when the message is null or blank. For example, an
